The squish timer class repeats itself in several small ways that make it harder to change safely. `reset` and `squish` each clear the active flag and the elapsed time by hand. The two Bundle key suffixes are spelled out separately in save and restore. The height calculation stores the time remaining in a local named as if it were elapsed time. `apply` buries its end-of-effect handling in nested blocks. The class should be tidied so each of these lives in one place. Behaviour must stay exactly the same, including the saved Bundle keys, which existing saved state depends on.

The class tracks a single squash effect with two fields, `_active` and `_squish_msecs`. `squish` starts the timer only when it is not already running. `apply` adds each frame's elapsed time and ends the effect once `_squish_msecs > SQUISH_TOTAL_MSECS`. `squishedHeight` scales the drawn height by the fraction of the 500 ms that is left. `onSaveInstanceState` and `onRestoreInstanceState` write and read the two fields under `key_prefix + ".active"` and `key_prefix + ".squish_msecs"`.

Several pieces are written out more than once. `reset` sets `_active = false; _squish_msecs = 0;`, and `squish` sets `_active = true; _squish_msecs = 0;`. These are the same operation with a different flag value. The key suffixes appear once in save and once in restore. If either pair is edited in one place and not the other, the state silently stops round-tripping.

In `squishedHeight` the local `elapsed_msecs` actually holds `SQUISH_TOTAL_MSECS - _squish_msecs`, which is the time remaining, not the time elapsed. The comment right below it even talks about the "fraction of time remaining". A reader who trusts the name will misread the formula. In `apply`, the end-of-effect work (clear the flag, optionally remove the owner, run the callback) sits two levels deep inside the active check and the time check, mixed in with the accumulation.

My plan:
- Add one private helper that sets the active flag and zeroes the elapsed time. `reset` calls it with false and `squish` with true. `squish` then becomes an early return when already active, followed by the restart.
- Add two private constants for the key suffixes, holding exactly the strings used today, so the stored format does not change.
- Add a private `remainingMsecs` that returns `SQUISH_TOTAL_MSECS - _squish_msecs`, and use it directly in the height formula. The misnamed local goes away.
- Add a private `expired` check, plus a private `finish` that does the end-of-effect work. `apply` then reads as: return if inactive, accumulate, finish if expired.

I keep the expiry test as `_squish_msecs > SQUISH_TOTAL_MSECS` inside `expired`. It would be tempting to write it as `remainingMsecs() < 0` and reuse the new helper, but that subtraction could overflow if `_squish_msecs` were ever hugely negative, for example from a bad restored value. The two forms would then disagree. Comparing the field directly keeps the behaviour identical in every case. The existing comment about 16 ms frames ending on the frame that reaches 512 moves next to that comparison, since that is where the strictness now lives.

I do not merge the two fields into a single sentinel value, such as -1 meaning inactive. Doing so would change what is written to the Bundle and what `active()` and `squishedHeight` compute from restored state, and saved state may depend on the current keys and values. The boss subclass overrides `squish` and `apply` and calls through to `super`. The new helpers are private and the public signatures are unchanged, so the subclass is unaffected. `reset` keeps its unused `owner` parameter, because `Sprite` calls it with `this`.

Ordering inside `apply` matters for callers. The callback and the removal from the sprite list must run after `_active` becomes false, so a callback that checks `active()` or calls `squish()` again sees the effect as finished and can restart it. `finish` keeps that order: clear the flag, then remove the owner if `_squish_remove`, then run the callback if it is non-null. `apply` still does nothing at all when inactive. It does not accumulate time, so a stray `apply` on an idle squish leaves `_squish_msecs` alone, just as today.

Some example values, which come out the same before and after:
- A normal height of 64 after 125 ms gives 64 * 375 / 500 = 48, because `remainingMsecs` returns 375.
- After a single `apply(owner, 501)`, `_squish_msecs` is 501 and `expired` is true. The effect ends, and `squishedHeight(64)` returns 64 because the flag is now false.
- After `apply(owner, 500)` the effect is still active, and `squishedHeight(64)` gives 64 * 0 / 500 = 0.
- A second `squish()` while active returns false and leaves `_squish_msecs` untouched. A `squish()` after the effect ended returns true and restarts from 0.

The existing tests already exercise `squish`, `active` and `apply` with 501 ms, including the case where `squish()` returns true again after expiry. They should keep passing unchanged. Two further tests would help pin down the refactor:
- Saving and restoring into a fresh instance should preserve both `active()` and the squished height.
- An `apply` of exactly 500 ms should leave the effect active with a height of 0, and one more millisecond should end it. That fixes the strict comparison in place.

@@ -15,6 +15,8 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
   private static final int SQUISH_TOTAL_MSECS = 500;
+  private static final String ACTIVE_KEY_SUFFIX = ".active";
+  private static final String SQUISH_MSECS_KEY_SUFFIX = ".squish_msecs";
 
   private final Runnable _on_squished_callback;
   private final boolean _squish_remove;
@@ -28,18 +30,17 @@
   }
 
   public void onSaveInstanceState(String key_prefix, Bundle outState) {
-    outState.putBoolean(key_prefix + ".active", _active);
-    outState.putInt(key_prefix + ".squish_msecs", _squish_msecs);
+    outState.putBoolean(key_prefix + ACTIVE_KEY_SUFFIX, _active);
+    outState.putInt(key_prefix + SQUISH_MSECS_KEY_SUFFIX, _squish_msecs);
   }
 
   public void onRestoreInstanceState(String key_prefix, Bundle savedInstanceState) {
-    _active = savedInstanceState.getBoolean(key_prefix + ".active");
-    _squish_msecs = savedInstanceState.getInt(key_prefix + ".squish_msecs");
+    _active = savedInstanceState.getBoolean(key_prefix + ACTIVE_KEY_SUFFIX);
+    _squish_msecs = savedInstanceState.getInt(key_prefix + SQUISH_MSECS_KEY_SUFFIX);
   }
 
   public void reset(Sprite owner) {
-    _active = false;
-    _squish_msecs = 0;
+    restart(false);
   }
 
   public boolean active() {
@@ -51,38 +52,54 @@
    * running and returns false.
    */
   public boolean squish() {
-    if (!_active) {
-      _active = true;
-      _squish_msecs = 0;
-      return true;
+    if (_active) {
+      return false;
     }
-    return false;
+    restart(true);
+    return true;
   }
 
   public void apply(Sprite owner, int msecs) {
-    if (_active) {
-      _squish_msecs += msecs;
-      // The comparison is strictly greater, so with 16 ms frames the effect ends on the frame that
-      // reaches 512.
-      if (_squish_msecs > SQUISH_TOTAL_MSECS) {
-        _active = false;
-        if (_squish_remove) {
-          owner.removeFromSpriteList();
-        }
-        if (_on_squished_callback != null) {
-          _on_squished_callback.run();
-        }
-      }
+    if (!_active) {
+      return;
+    }
+    _squish_msecs += msecs;
+    if (expired()) {
+      finish(owner);
     }
   }
 
   public int squishedHeight(int normal_height) {
-    if (_active) {
-      int elapsed_msecs = SQUISH_TOTAL_MSECS - _squish_msecs;
-      // Scales by the fraction of time remaining, multiplying before dividing to keep integer
-      // precision; e.g. normal 64 after 125 ms gives 64 * 375 / 500 = 48.
-      return normal_height * elapsed_msecs / SQUISH_TOTAL_MSECS;
+    if (!_active) {
+      return normal_height;
     }
-    return normal_height;
+    // Scales by the fraction of time remaining, multiplying before dividing to keep integer
+    // precision; e.g. normal 64 after 125 ms gives 64 * 375 / 500 = 48.
+    return normal_height * remainingMsecs() / SQUISH_TOTAL_MSECS;
+  }
+
+  private void restart(boolean active) {
+    _active = active;
+    _squish_msecs = 0;
+  }
+
+  private int remainingMsecs() {
+    return SQUISH_TOTAL_MSECS - _squish_msecs;
+  }
+
+  private boolean expired() {
+    // The comparison is strictly greater, so with 16 ms frames the effect ends on the frame that
+    // reaches 512.
+    return _squish_msecs > SQUISH_TOTAL_MSECS;
+  }
+
+  private void finish(Sprite owner) {
+    _active = false;
+    if (_squish_remove) {
+      owner.removeFromSpriteList();
+    }
+    if (_on_squished_callback != null) {
+      _on_squished_callback.run();
+    }
   }
 }
